The password-change screen gives no feedback until the user taps the update button. The button is always active, even with empty fields or a confirmation that cannot match the new password, and mistakes only show up as a toast after the tap.

The form should react while the user types. The update button should be usable only when all three fields are filled and the confirmation equals the new password. A confirmation that can no longer match should be marked on its own field right away. The existing checks and toast messages on submit should stay as they are.

Today the form is judged only at the moment of the tap. `onClick` on `tv_update` creates the progress dialog and reads the session key. It then calls `submitUpdate`, which goes through `submitForm` into `checkPasswords`. Only there do empty fields or a mismatched confirmation turn into a toast: "请输入密码" or "两次输入密码不一致，请重新输入". Between taps the button is always enabled and the fields give no sign of trouble. A user has to submit, read a short-lived toast and guess which field it meant.

The fix I want is live: every change to any of the three EditTexts re-evaluates the form. The natural hook on Android is a `TextWatcher` added with `addTextChangedListener`. I need `android.text.Editable` and `android.text.TextWatcher` as new imports next to the existing `TextUtils` import. I will put the decision in one method that reads all three fields. It enables or disables `btnUpdate` and sets or clears an error on `editNewPasswordTwice`.

Deciding in one place matters because the state depends on all three fields together. Editing the new password can turn a confirmation that matched into one that no longer does, and the other way round. So a single watcher instance is shared by all three fields. Each `afterTextChanged` calls the same refresh, and no field-specific logic is needed in the watcher. I make the watcher a private inner class so it can call the activity's method directly. I keep it in a final field that is built at construction time and attached in `initViews` after the views are found.

The enabled rule is the first two rules of `checkPasswords` restated positively. All three strings must be non-empty, and the new password must equal the confirmation. I deliberately leave out the third rule, `ValidationUtils.isValidPassword`. Its exact criteria live elsewhere, and keeping a button dead without saying why would be worse than today's toast. The format check therefore still happens on tap with its own message.

The inline error needs a little care. If I flagged any confirmation that is not yet equal to the new password, the field would show an error from the first keystroke on, because a half-typed confirmation is always unequal. So I flag the confirmation only when it is non-empty and the new password does not start with it. At that point no further typing can make them equal without deleting characters.

Take new password "abc". A confirmation of "ab" gets no error and the button stays disabled. "ax" gets the error. "abc" clears the error and enables the button. "abcd" shows the error again, since "abc" does not start with "abcd". The error text is the short form "两次输入密码不一致", shown via `setError`. Passing `null` clears it.

A worked pair shows the difference. Take old "abc123", new "xyz789" and confirmation "xyz78". Today the button is live, and a tap ends in `checkPasswords` with the mismatch toast and no request sent. With the change, the confirmation field shows no error because it is still a prefix, and the button is disabled, so the tap cannot happen. Now take all three fields empty. Today a tap yields "请输入密码". With the change, the initial refresh at the end of `initViews` has already disabled the button, so the screen opens in the right state.

A disabled Button does not always look different, depending on the background drawable the theme gives it. To make the state obvious in both `night_resetpwd` and `day_resetpwd`, I also set the alpha to 1f or 0.5f. `View.setAlpha` needs API 11. The class already carries `@SuppressLint` for "NewApi", so this fits the existing stance rather than introducing a new one.

I keep `checkPasswords` exactly as it is: same order, same toasts, same return values. The button state is a convenience, and `submitUpdate` is also called from `UpdatePasswordTask`, probably for a retry, which does not go through the button at all. So the submit path must still validate on its own. The comment in `checkPasswords` needs a sentence saying that the first two rules are normally pre-empted by the disabled button but are kept as the final guard. The header comment should also mention the new live behaviour. The comment in `submitUpdate` about the toast having been shown remains true.

As for edge cases, an EditText restoring its text after a configuration change fires its text watcher, probably after `onCreate` has attached ours. The button state should therefore follow the restored text without extra work in `onRestoreInstanceState`. After a failed server reply the fields keep their contents, so the button stays enabled and the user can simply tap again. `notifyResult` and `UpdateProgressRunnable` are untouched, so the dialog and result handling are as before. `paramList`, the MD5 hashing, the session key read in `onClick` and the request parameters are all unchanged, so nothing the server sees differs.

The `uses` callers keep working unchanged. `UpdateBackClickListener` still calls `onBackPressed`. `UpdatePasswordTask` still calls `notifyResult`, `parseUpdateInfo` and `submitUpdate` with the same signatures. The new refresh method is package-visible and final, like `submitUpdate`, but nothing outside needs it.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled while any field is empty. It stays disabled for a prefix confirmation, with no error shown. It shows the error and stays disabled for a diverging confirmation. It becomes enabled with the error cleared once new and confirmation are equal and the old password is filled. A further case should change the new password after a matching confirmation and check that the button goes back to disabled. A last case should check that the format toast from `checkPasswords` still appears on tap for an invalid but matching password.

@@ -5,12 +5,17 @@
  * new passwords, the key and device parameters, then hands UpdatePasswordTask to the
  * ExecutorHolder executor. notifyResult posts UpdateProgressRunnable with the outcome through
  * AppUtil.runOnMainThread, and parseUpdateInfo reads stat and msg from a JSON reply.
+ * While the user types, the update button stays disabled until all three fields are filled and
+ * the confirmation equals the new password; a confirmation that can no longer match is flagged
+ * on its own field.
  */
 package com.oa.eastfirst.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,8 @@
 	// Plain new password from the last submitForm call, stored even when validation then fails.
 	String mNewPwd;
 	LightProgressDialog mPd;
+	// Shared by the three password fields; keeps the update button in step with the input.
+	private final TextWatcher passwordWatcher = new PasswordFieldWatcher();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,34 @@
 		btnUpdate.setOnClickListener(this);
 		imgBack.setOnClickListener(this);
 
+		// Every change in any of the three fields re-evaluates whether the form can be sent.
+		editOldPassword.addTextChangedListener(passwordWatcher);
+		editNewPassword.addTextChangedListener(passwordWatcher);
+		editNewPasswordTwice.addTextChangedListener(passwordWatcher);
+		refreshUpdateButton();
+
+	}
+
+	/**
+	 * 根据输入状态刷新修改按钮
+	 */
+	final void refreshUpdateButton() {
+		String oldpwd = editOldPassword.getText().toString();
+		String newpwd = editNewPassword.getText().toString();
+		String again = editNewPasswordTwice.getText().toString();
+		boolean filled = !TextUtils.isEmpty(oldpwd)
+				&& !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(again);
+		boolean matching = newpwd.equals(again);
+		// A confirmation that is still a prefix of the new password may yet match, so it is
+		// only flagged once it can no longer become equal.
+		if (!TextUtils.isEmpty(again) && !newpwd.startsWith(again)) {
+			editNewPasswordTwice.setError("两次输入密码不一致");
+		} else {
+			editNewPasswordTwice.setError(null);
+		}
+		boolean enabled = filled && matching;
+		btnUpdate.setEnabled(enabled);
+		btnUpdate.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -187,7 +222,8 @@
 		// Rules are tried in order and the first failure wins. First, any empty field fails; next,
 		// a new password that differs from its confirmation; last, an old or new password that
 		// fails isValidPassword. The confirmation is not checked again, since by then it equals
-		// the new password.
+		// the new password. The update button is normally disabled while the first two rules
+		// would fail, but they are still checked here as the final guard for every submit.
 		if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)
 				|| TextUtils.isEmpty(pwd3)) {
 			AppUtil.showToast("请输入密码");
@@ -244,4 +280,24 @@
 		}
 	}
 
+	/**
+	 * 密码输入监听
+	 */
+	private class PasswordFieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUpdateButton();
+		}
+	}
+
 }
